The campus picker's search box only finds a campus by typing part of its Chinese name, and the match is case-sensitive. People expect to type pinyin instead: initials like "dh", the full spelling "donghu", or a mix such as "dongh". Today all of these show an empty list. Two more things go wrong around the search. If someone types before the campus list arrives, their query is thrown away and the full list replaces it. Typing very early can also crash the screen, because the list sort is not ready yet. The search should work with pinyin and keep what the user typed.

The screen keeps every campus from the last reply in sourceDateList and shows filteredData through the SortAdapter. filterData rebuilds filteredData on every keystroke. Anything other than null, "" or a single space goes through the loop in the else branch, which keeps an entry only when getName().contains(filterStr). That is a plain, case-sensitive substring test on the Chinese name. The letter bar and the sort already treat campuses by pinyin, since chineneToSpell gives each one whose name starts with a Chinese character its upper-case initial, but the search box knows nothing about pinyin.

Take a campus named "东湖". Under the present lines the query "东" keeps it. The queries "dh", "donghu", "DH" and "dongh" all leave the list empty, because none of them is a substring of "东湖". On a pinyin keyboard these are exactly what a user types before picking characters, so the search is much weaker than it looks.

There are two timing problems around the same code path. initData creates pinyinComparator inside the background thread, and its own comment admits that filterData only has the comparator once that thread has run. If a keystroke arrives first, Collections.sort receives a null comparator and falls back to natural ordering. CityModel is probably not Comparable, so that is likely a ClassCastException as soon as there is more than one entry. The second problem is in the reply. onSuccess ends with filterData("") and sendEmptyMessage(1), and the comment there says plainly that the display resets to the full list whatever the search box holds. A query typed while the request was in flight is silently overridden: the box still shows "东", but the list shows everything.

For pinyin, I turn every campus name into search units once, when the reply arrives, rather than on every keystroke. Each non-whitespace character becomes one unit. A Chinese character becomes the first pinyin reading that PinyinHelper returns, in lower case, without tone, with ü written as v so it matches what people type. Any other character becomes itself, lower-cased. Using the first reading matches chineneToSpell, so the search and the letter bar agree on how a character is read. The cost is that a polyphonic character is only found under its first reading, which I accept here. Because CityModel lives elsewhere and I must not change it, the units go into a small private key object. These keys sit in a list that runs parallel to sourceDateList, one key per entry and in the same order.

For matching, the obvious cheap choices are a contains test on the joined pinyin plus a contains test on the initials string. Both are unsatisfying. Contains on "donghu" would also accept "ngh", which cuts across syllables and matches nothing a person would mean. The initials string cannot handle the common mixed form "dongh". I use a small recursive matcher instead. It starts at any unit and consumes the query unit by unit. At each unit it may take any non-empty prefix of that unit's pinyin, from the longest shared prefix down to one letter, and then moves to the next unit. The query matches when it is used up.

That one rule covers pure initials (one letter per unit), full spelling (the whole unit), a trailing partial syllable, and starting mid-name. So "hu" finds "东湖" from its second unit. Branching stays small because a wrong prefix length fails as soon as the next unit's first letter differs, and campus names are short.

Under the new lines, "东湖" has the units "dong" and "hu". For the query "dh", the first unit shares one letter, so one letter is taken. The second unit then shares "h", the query is used up, and the campus is kept. For "dongh", the whole first unit is taken and then the "h" of "hu", so it is kept. For "oh", neither unit begins with "o", so it is not kept, where a loose contains test on the joined pinyin would be a matter of luck. For "DH", the query is lower-cased first and matches like "dh". For "东", the name test still keeps "东湖", and it still keeps both "东区" and "河东", as the existing comment says.

The name test itself becomes case-insensitive. Both the name and the query are lower-cased with Locale.ROOT, so a Latin campus name is found regardless of case. Chinese text is unaffected. For the pinyin side I strip whitespace from the query, so "dong hu" works like "donghu". When the query is nothing but whitespace, the compact form is empty and I skip the pinyin test entirely. Otherwise every campus would match an empty query. With that skip, a query like two spaces behaves as today: only names containing it are kept. The null, "" and single-space cases above the loop still restore the full list, and the sort after the loop still uses pinyinComparator, so letter-bar positions stay consistent with the full list.

To fix the timing problems together, the reply no longer touches the shared lists itself. onSuccess builds the new CityModel list and the matching search keys into a local holder. It hands the holder to mHandler with a distinct message code. handleMessage runs on the main thread, replaces sourceDateList and the key list together, calls filterData with the current text of filterEdit, and then refreshes the adapter as before. Doing the swap on the main thread means the adapter never sees its backing list change under it, whichever thread MKDataHandle calls back on. The two parallel lists are also always replaced as a pair, so the index used in filterData lines up.

I considered reading filterEdit directly inside onSuccess. I do not know which thread delivers that callback, and reading a view from a worker thread is wrong. The handler is created when the activity is constructed, so it is bound to the main looper and is the natural place to do this. The handler's comment says its message code is unused; that stops being true, so I rewrite the comment.

The comparator moves into onCreate, before initViews. It is then ready before the text watcher can fire and before any reply is applied. The background thread only sends the request, and its comment is mended. The reply's comment about resetting to "" is replaced, because the reply now re-applies whatever the box holds. The earlier comment about a null data array clearing the screen stays true: an empty reply still empties sourceDateList, and the current query then filters nothing.

Two new imports are needed: Locale, and HanyuPinyinCaseType so the output format asks for lower case explicitly rather than relying on a default. A null campus name, which would have thrown in the old contains call, now gets an empty key. Such an entry is still listed in the unfiltered view, but no query matches it.

Nothing a caller receives changes. Result code 100, the "citySelect" extra carrying the chosen CityModel, the header offset in onItemClick and the letter bar all stay as they are. The two activities that open this screen keep getting exactly the same result.

A test should pin down several things. "dh", "donghu", "dongh", "hu" and "DH" keep "东湖", and "oh" does not. "东" keeps both "东区" and "河东". A whitespace-only query other than a single space does not match everything. A query typed before the reply is still applied once the reply lands. Typing before the reply does not crash.

@@ -48,10 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -89,6 +91,8 @@
 
         // The layout must be set before initViews, because the lookups there depend on it.
         setContentView(R.layout.mkcity_activity_city);
+        // The comparator exists before any keystroke or reply can sort the list.
+        pinyinComparator = new PinyinComparator();
         initViews();
         // initData comes after initViews so the adapter exists before any reply tries to refresh
         // it.
@@ -101,9 +105,7 @@
             @Override
             public void run() {
                 super.run();
-                // The comparator is created on this thread, so filterData and the reply sort only
-                // have it once the thread has run.
-                pinyinComparator = new PinyinComparator();
+                // This thread only posts the request; the reply is applied on the main thread.
                 action_wb_GetClassCampusList();
             }
         }.start();
@@ -212,10 +214,14 @@
             Collections.sort(filteredData, pinyinComparator);
             return;
         } else {
+            // The name is matched case-insensitively as a substring; the pinyin units are matched
+            // with the whitespace of the query removed.
+            String lowerQuery = filterStr.toLowerCase(Locale.ROOT);
+            String compactQuery = lowerQuery.replaceAll("\\s+", "");
             for (int i = 0; i < sourceDateList.size(); i++) {
-                // This is a case-sensitive substring test on the campus name. For example, "东"
-                // keeps both "东区" and "河东".
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                // For example, "东" keeps both "东区" and "河东" by name, and "dh", "donghu" or
+                // "dongh" keep "东湖" by pinyin.
+                if (matchesSearch(sourceSearchKeys.get(i), lowerQuery, compactQuery)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
@@ -232,13 +238,30 @@
      * currently displayed.
      */
     private ArrayList<CityModel> filteredData = new ArrayList<>();
-
-    /**
-     * A message on this handler only triggers an adapter refresh; its message code is not used.
+    /**
+     * Search keys for sourceDateList, one per entry and in the same order.
+     */
+    private ArrayList<SearchKey> sourceSearchKeys = new ArrayList<>();
+
+    private static final int MSG_CAMPUS_LOADED = 2;
+
+    /**
+     * A MSG_CAMPUS_LOADED message carries a fresh reply in msg.obj, which is applied here on the
+     * main thread; every message then refreshes the adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CAMPUS_LOADED && msg.obj instanceof LoadedCampuses) {
+                LoadedCampuses loaded = (LoadedCampuses) msg.obj;
+                sourceDateList.clear();
+                sourceDateList.addAll(loaded.models);
+                sourceSearchKeys.clear();
+                sourceSearchKeys.addAll(loaded.keys);
+                // The list is rebuilt with whatever the search box holds, so a query typed while
+                // the request was running is kept.
+                filterData(filterEdit.getText().toString());
+            }
             adapter.notifyDataSetChanged();
         };
     };
@@ -293,6 +316,110 @@
         return m.find();
     }
 
+    /**
+     * What a campus can be found by: its lower-cased name and one pinyin unit per non-space
+     * character, in name order.
+     */
+    private static class SearchKey {
+        final String lowerName;
+        final String[] units;
+
+        SearchKey(String lowerName, String[] units) {
+            this.lowerName = lowerName;
+            this.units = units;
+        }
+    }
+
+    /**
+     * One successful reply, built before it is handed to the main thread as a whole.
+     */
+    private static class LoadedCampuses {
+        final ArrayList<CityModel> models = new ArrayList<>();
+        final ArrayList<SearchKey> keys = new ArrayList<>();
+    }
+
+    /*
+     * 生成拼音搜索关键字
+     */
+    private static SearchKey buildSearchKey(String name) {
+        if (null == name) {
+            return new SearchKey("", new String[0]);
+        }
+        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        ArrayList<String> units = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char mChar = name.charAt(i);
+            if (Character.isWhitespace(mChar)) {
+                continue;
+            }
+            String syllable = null;
+            if (isChinese(String.valueOf(mChar))) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(mChar, pinyinFormat);
+                    // Like chineneToSpell, only the first reading of a character is used.
+                    if (pinyins != null && pinyins.length > 0) {
+                        syllable = pinyins[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            // Any other character, or one without a reading, is its own unit.
+            if (null == syllable) {
+                syllable = String.valueOf(mChar).toLowerCase(Locale.ROOT);
+            }
+            units.add(syllable);
+        }
+        return new SearchKey(name.toLowerCase(Locale.ROOT), units.toArray(new String[units.size()]));
+    }
+
+    /*
+     * 名称或拼音是否匹配
+     */
+    private static boolean matchesSearch(SearchKey key, String lowerQuery, String compactQuery) {
+        if (key.lowerName.contains(lowerQuery)) {
+            return true;
+        }
+        // A query of only whitespace is matched by name alone.
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < key.units.length; start++) {
+            if (matchesUnits(key.units, start, compactQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the query from pos, taking a non-empty prefix of each unit in turn, so initials,
+     * full syllables and a mix of both all match.
+     */
+    private static boolean matchesUnits(String[] units, int unit, String query, int pos) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (unit == units.length) {
+            return false;
+        }
+        String syllable = units[unit];
+        int common = 0;
+        while (common < syllable.length() && pos + common < query.length()
+                && syllable.charAt(common) == query.charAt(pos + common)) {
+            common++;
+        }
+        for (int k = common; k >= 1; k--) {
+            if (matchesUnits(units, unit + 1, query, pos + k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void action_wb_GetClassCampusList() {
         // Without staff data in the session the request is skipped, and the list stays empty.
         if (MKSession.getInstance().getUserStaffData() == null)
@@ -318,17 +445,17 @@
                     // A null data array becomes an empty list, so the screen is cleared rather
                     // than the call failing.
                     List<MK366EclassSchool> data = jsonData.getData() != null ? jsonData.getData() : new ArrayList<MK366EclassSchool>();
-                    sourceDateList.clear();
+                    LoadedCampuses loaded = new LoadedCampuses();
                     for (MK366EclassSchool model : data) {
                         // The campus name is used as it arrives, without the space removal applied
-                        // to approver names. The name supplies both the label and the letter, so a
-                        // campus named "北区" is listed under "B".
-                        sourceDateList.add(new CityModel(model.getId(), model.getCampusName(), chineneToSpell(MKSelectSchoolSubActivity.this, model.getCampusName())));
+                        // to approver names. The name supplies the label, the letter and the
+                        // search key, so a campus named "北区" is listed under "B".
+                        loaded.models.add(new CityModel(model.getId(), model.getCampusName(), chineneToSpell(MKSelectSchoolSubActivity.this, model.getCampusName())));
+                        loaded.keys.add(buildSearchKey(model.getCampusName()));
                     }
-                    // Passing "" resets the display to the full list, whatever the search box
-                    // currently holds.
-                    filterData("");
-                    mHandler.sendEmptyMessage(1);
+                    // The lists are swapped and filtered on the main thread, keeping the current
+                    // search text.
+                    mHandler.obtainMessage(MSG_CAMPUS_LOADED, loaded).sendToTarget();
                 }
 
             }
